The sticker editor lets the user pick a tint and drag the opacity bar, but none of it sticks. The color filter and the alpha live only on the on-screen view, so when the user backs out, the shared sticker bitmap is exactly what it was before, and whatever screen uses it next shows the untouched sticker. The unused opacity helper at the bottom of the activity also passes a value far outside the 0–255 alpha range. Leaving the editor with Back should hand the tinted, faded sticker on as the new shared sticker bitmap.

Right now the activity shows Utility.sticker_bitmap in img_sticker. It tints the view through updateColor, which calls img_sticker.setColorFilter(c), and it fades the view in onProgressChanged with img_sticker.setAlpha(progress / 255.0f). Both effects are view properties. The bitmap itself never changes, and nothing writes anything back to Utility, so the editing is purely cosmetic. When the activity finishes, the work is gone. Whatever screen reads Utility.sticker_bitmap afterwards probably still gets the original pixels.

There is already a half-started attempt at this: the private updateNow method, which nothing in the class calls. It reads opacitybar.getProgress() into seekTransparent and passes seekTransparent * 0x10000 + 0xC0 to the drawable's setAlpha. For progress 128 that is 8388800, nowhere near the 0–255 range setAlpha expects. Even if someone wired it up, it would only touch the drawable shown on screen, not the shared bitmap, and it ignores the tint. I replace it rather than patch it.

What I want is a render step that reproduces on a fresh bitmap exactly what the user sees, and a point in the lifecycle where that result is published. The render creates an ARGB_8888 bitmap the size of the source, wraps it in a Canvas, and draws the source through a Paint. That Paint carries a PorterDuffColorFilter with the selected color in SRC_ATOP mode, plus the chosen alpha. SRC_ATOP matters: ImageView.setColorFilter(int) uses that mode, so only non-transparent pixels take the color. The baked result has to match what was on screen, not a different blend. The paint alpha modulates the whole draw, just as the view alpha does on screen.

To render, I need the current color and opacity as plain values rather than reading them back from the view. I keep a selectedColor field and set it inside updateColor. That covers both the initial selection in initView and every later pick routed through onChangeListener. For opacity I reuse the existing seekTransparent field. onProgressChanged now stores progress there as well as setting the view alpha. I initialise it to 255 because the view starts at alpha 1 until the bar is touched, so an untouched bar bakes at full opacity, which is what the screen shows.

The alternative the code suggests is to read img_sticker.getDrawable() and mutate it, as updateNow tried. That would still leave the shared bitmap unchanged. It would also mix the view alpha with a drawable alpha, fading the preview twice. Drawing into a new bitmap keeps the preview code untouched and gives callers an ordinary bitmap.

For the publishing point I override onBackPressed. The layout has no apply button I could hook, and Back is how the user leaves this screen. If rendering yields a bitmap, I assign it to Utility.sticker_bitmap and call setResult(RESULT_OK) before handing over to super.onBackPressed(). The activity is launched with a plain startActivity, so the result code is harmless today and useful if a caller later starts it for a result. Other ways out, such as the system finishing the task, do not publish. I accept that, since Back is the deliberate exit.

Edge cases. If Utility.sticker_bitmap is null, for instance when the activity is built directly without a sticker prepared, the render returns null. Back then behaves exactly as before: nothing is assigned and no result is set. If the seek bar's maximum in the layout is larger than 255, progress could exceed 255. The render clamps the paint alpha to 0..255 so Paint gets a legal value. The view alpha path is left as it is. Transparent pixels stay transparent under SRC_ATOP, so the sticker's outline survives. Reopening the editor on an already baked sticker compounds the fade, because the new alpha multiplies the old one. That follows naturally from publishing pixels and is what "apply" means here.

A worked example under the present lines: an opaque pure red pixel (#ff0000, alpha 255), with #b8c847 selected and the bar at 128. On screen the view shows that pixel as #b8c847 at roughly half opacity. After Back, Utility.sticker_bitmap still holds the opaque red pixel. Under the new lines, the same inputs bake that pixel to color #b8c847 with alpha 128, and a fully transparent pixel next to it remains alpha 0. With the bar untouched and #67bb43 picked, the red pixel bakes to opaque #67bb43, because seekTransparent is still 255.

Other pieces need small touches. The imports gain Bitmap, Canvas, Paint, PorterDuff and PorterDuffColorFilter from android.graphics, alongside the Color import already there. The class comment says what the activity does, so it gains a sentence about Back writing the edited sticker into Utility.sticker_bitmap. The existing comment on the alpha mapping stays true. onChangeListener, initView's order and updateColor's on-screen behaviour do not change. The test that only builds the activity with setup() does not press Back, so it sees exactly what it sees today.

A test should pin down the published pixels. Prepare a small bitmap with one opaque pixel and one transparent pixel in Utility.sticker_bitmap, build the activity, and set the seek bar progress to 128. Pick a palette color through the picker, press Back, then check the published bitmap. It should be a new instance. The opaque pixel should carry the picked RGB at alpha 128 and the transparent one alpha 0. The result code should be RESULT_OK. A second case leaves the bar alone and expects alpha 255. A third leaves Utility.sticker_bitmap null and expects Back to finish without assigning anything.

@@ -3,11 +3,18 @@
  * bar drives the view's alpha. The line color picker is filled from a fixed hex palette and
  * reports picks to onChangeListener, which applies the color as a color filter through
  * updateColor. Setup runs once from onCreate through initView, which selects the first palette
- * color so the sticker is tinted before any touch.
+ * color so the sticker is tinted before any touch. Leaving with Back bakes the chosen tint and
+ * opacity into a new bitmap and stores it in Utility.sticker_bitmap, so the next screen sees the
+ * edited sticker rather than the original.
  */
 package editor.jewellery.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +42,15 @@
     LineColorPicker horizontalPicker;
     ImageView img_sticker;
     SeekBar opacitybar;
-    private int seekTransparent;
+    /**
+     * Opacity chosen on the seek bar. Starts at 255 because the view is fully opaque until the bar
+     * is moved.
+     */
+    private int seekTransparent = 255;
+    /**
+     * Tint last applied through updateColor, used when baking the edited sticker.
+     */
+    private int selectedColor;
     /**
      * Each entry must be a valid Color.parseColor string or parsing throws; the trailing comma
      * adds no element.
@@ -62,6 +77,7 @@
                 // Maps progress to a view alpha in 0..1, e.g. progress 128 gives about 0.50, and
                 // only 255 reaches full opacity.
                 img_sticker.setAlpha(progress / 255.0f);
+                seekTransparent = progress;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,15 +104,39 @@
         int c = horizontalPicker.getColor();
         updateColor(c);
     }
-    private void updateNow()
-    {
-        seekTransparent=opacitybar.getProgress();
-        img_sticker.getDrawable()
-                .setAlpha(seekTransparent * 0x10000 + 0xC0);
+    @Override
+    public void onBackPressed() {
+        Bitmap edited = renderSticker();
+        if (edited != null) {
+            Utility.sticker_bitmap = edited;
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
     }
+
+    /**
+     * Draws the sticker into a new bitmap the way it appears on screen: the selected color in
+     * SRC_ATOP mode, faded by the seek bar opacity. Returns null when there is no sticker.
+     */
+    private Bitmap renderSticker() {
+        Bitmap source = Utility.sticker_bitmap;
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
+        paint.setAlpha(Math.max(0, Math.min(255, seekTransparent)));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     private void updateColor(int c) {
         // setColorFilter(int) uses SRC_ATOP, so only the sticker's non-transparent pixels take the
         // color.
+        selectedColor = c;
         img_sticker.setColorFilter(c);
     }
 
